The update prompt is unreliable in two ways. A row already marked as needing an update is checked again on a background task, so the dialog it should bring up is created off the UI thread and probably never appears. The version check also treats any difference in version name as an update. That means a build ahead of the server, or a name written another way (1.0 against 1.0.0), is offered as an update. Only a genuinely newer version should prompt, and the stored prompt should appear on every launch until the app is updated.

Two problems work against each other here, so I want to fix the update decision and the place where it is acted on together. Today the version comparison and the dialog live in checkForUpdate. That method is reached from two places. One is the Volley response listener inside onPostExecute, after the server says ok. The other is doInBackground of MyDb, when the stored row already has mustUpdate set.

The second path is the broken one. doInBackground runs on an AsyncTask worker thread, and checkForUpdate ends by calling DialogUtils.showUpdateAlertDialog when it finds an update. Building or showing a dialog off the main thread probably throws. The catch at the bottom of checkForUpdate is empty and swallows everything, so the failure leaves no trace. The UpdateDb save is queued before the dialog call, so the row keeps mustUpdate true. The server is then skipped on every launch, and the prompt that flag is supposed to bring back never shows. The comment above that branch says it "compares versions again on each call". The comparison does run again, but its only visible result is lost.

The cleanest fix uses the result type MyDb already has. doInBackground returns an UpdateInfo, and onPostExecute runs on the UI thread. In the mustUpdate branch I close the database and return the row itself instead of calling checkForUpdate there. onPostExecute already returns early for null. After that, it checks updateInfo.mustUpdate: if it is set, it calls checkForUpdate on the UI thread and returns without building a request. A row that reaches the request path never has mustUpdate set, because the mustUpdate branch returns before the due-time logic. So the flag tells the two cases apart without a second return type or a wrapper class.

I also considered posting to the main thread from inside checkForUpdate, since checkUpdate already uses runOnUiThread. That would need the StartAppAdsActivity cast in a second place. It would also still read the database on one thread and act on another in a roundabout way. Routing through onPostExecute keeps the split the class already has: database work in doInBackground, network and UI work in onPostExecute. The MyDb javadoc has to change to say that a returned row may be one to compare again rather than one to request for.

The response path is probably fine on threads already. Volley delivers listener callbacks on the main thread by default, so checkForUpdate called from there can show its dialog. I add a short note next to the save-before-dialog comment saying that every caller now reaches checkForUpdate on the UI thread.

The second problem is the comparison rule. Today, any difference in version name counts as an update. Only when the names are equal does the server code have to beat the installed code. Take a build whose installed name is 1.2, code 12, while the server still reports 1.1, code 11. "1.1".equals("1.2") is false, so update becomes true, mustUpdate is saved, and the user is pushed toward an older release. Worse, the row now skips the server, so every later comparison reaches the same wrong answer against the stored 1.1, which is never refreshed from the server. The same happens for names that mean the same version but are written differently, such as 1.0 from the server against 1.0.0 installed. A null installed versionName also counts as a difference. In that case an update is found on every comparison whatever the codes say.

The rule I want keeps the order of the current logic but changes "different" to "newer". If the server name is newer, that is an update. If it is older, it is not. If the two names compare equal, the server code must be above the installed code, as before. The example in the existing comment still holds: equal names with server code 7 against installed 5 give an update. I keep the names first rather than letting codes lead. That stays closest to the current order and to what the comment already documents. The Long.parseLong of versionCode stays where it is, so a non-numeric code still ends the comparison with nothing saved, as the comment above it says.

Comparing names needs a helper, compareVersionNames. It splits both names on dots, dashes, underscores and spaces and walks the parts pairwise. A part missing on one side is treated as absent rather than as a string value. Within a part, the leading run of ASCII digits is compared as a number. I do that without parsing. I skip leading zeros, and the longer remaining run of digits is the larger number. With equal length, the first differing digit decides. That avoids overflow on odd names like a date stamp. Anything after the digits is compared as text, ignoring case. A part with no such text ranks above one that has text, so a release ranks above a pre-release of the same number.

Here are some examples under that helper. Server 1.10 against installed 1.9: the first parts are equal, then 10 beats 9, so the result is positive and the user is prompted. Today the user is also prompted, but only because the names differ. Server 1.1 against installed 1.2: the second part gives a negative result, so there is no update, and mustUpdate is saved as false. Server 1.0 against installed 1.0.0: the third part is absent on one side and 0 on the other. Both have a numeric value of zero and no text, so the names are equal and the codes decide. Server 2.0 against installed 2.0-beta: the third part is absent against "beta", the absent one ranks higher, and an update is offered.

For nulls, compareVersionNames returns zero when either name is null, which hands the decision to the codes. That changes two current outcomes. A null server name used to throw a NullPointerException inside checkForUpdate, which the empty catch swallowed, so nothing was saved. A null installed name used to force an update. Both now fall back to nav > lvc, which is the more meaningful signal when a name is missing. An empty name splits into one empty part. That part has no digits and no text, so it compares like a part of 0, and the codes decide only when the other name also compares equal to 0.

There is an effect on saved data. Rows stored with mustUpdate true under the old rule, for example because the installed build was ahead, now go through the mustUpdate branch on the UI thread. They are compared again with the new rule, and any that are not genuinely behind get mustUpdate cleared through UpdateDb. Nothing about the table, the stored fields or the request to the server changes. checkUpdate keeps its signature, so callers such as GameMainActivity and the existing test still call it exactly as they do now.

The save-then-dialog order in checkForUpdate stays as it is. The double save in the response path also stays. The comment there already describes it: one save inside checkForUpdate and one after it in the listener. It is not part of this problem.

A test should pin down several cases. Seed a row with mustUpdate true and a version name newer than the installed one: the dialog should appear, and the row should still have mustUpdate set afterwards. Seed a row with mustUpdate true and a name older than the installed one: no dialog should appear, and the row should be saved with mustUpdate false. Equal names with a higher server code should still prompt. On the name comparison itself, the pairs 1.10 and 1.9, 1.0 and 1.0.0, and 2.0 and 2.0-beta should give positive, zero and positive results respectively.

@@ -55,7 +55,9 @@
 
     /**
      * Returns the UpdateInfo to request for, or null when no request is due; onPostExecute then
-     * sends the request on the UI thread.
+     * sends the request on the UI thread. A returned row with mustUpdate set needs no request:
+     * onPostExecute only compares its versions again, on the UI thread, where the dialog can
+     * appear.
      */
     private static class MyDb extends AsyncTask<Void, Void, UpdateInfo> {
         private Context mContext;
@@ -92,12 +94,12 @@
                 lastUpdateInfo.id = updateAppDao.insert(lastUpdateInfo);
             }
 
-            // A row that already found a newer version skips the server and compares versions
-            // again on each call.
+            // A row that already found a newer version skips the server. It is returned as it is,
+            // so onPostExecute compares versions again on the UI thread on each call; the dialog
+            // cannot be shown from this background thread.
             if (lastUpdateInfo.mustUpdate) {
                 db.close();
-                checkForUpdate(mContext, lastUpdateInfo);
-                return null;
+                return lastUpdateInfo;
             }
 
             boolean timeForUpdate = false;
@@ -144,6 +146,13 @@
         @Override
         protected void onPostExecute(UpdateInfo updateInfo) {
             if (updateInfo == null) {
+                return;
+            }
+
+            // A stored newer version needs no request; only the comparison runs again. A row
+            // returned for a request never has mustUpdate set.
+            if (updateInfo.mustUpdate) {
+                checkForUpdate(mContext, updateInfo);
                 return;
             }
 
@@ -218,18 +227,20 @@
                     false);
 
             updateInfo.mustUpdate = false;
-            // Any difference in version name counts as an update. With equal names, a server code
-            // above the installed one does: server code 7 against installed 5 gives an update.
-            if (!updateInfo.versionName.equals(lvn)) {
+            // Only a newer version name counts as an update; an older one, as with a build that is
+            // ahead of the server, does not. With names that compare equal, a server code above the
+            // installed one does: server code 7 against installed 5 gives an update. A missing name
+            // on either side leaves the decision to the codes.
+            int nameOrder = compareVersionNames(updateInfo.versionName, lvn);
+            if (nameOrder > 0) {
                 update = true;
-            } else {
-                if (nav > lvc) {
-                    update = true;
-                }
+            } else if (nameOrder == 0 && nav > lvc) {
+                update = true;
             }
 
             // The flag is saved before the dialog appears, so later calls skip the server until a
-            // comparison finds no update.
+            // comparison finds no update. Every caller reaches this method on the UI thread, so the
+            // dialog can be shown here.
             if (update) {
                 updateInfo.mustUpdate = true;
                 new UpdateDb(context).execute(updateInfo);
@@ -242,6 +253,100 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second. Parts are split on
+     * dots, dashes, underscores and spaces, and a part missing on one side counts as absent, so
+     * 1.0 equals 1.0.0 and 1.0.1 is newer than 1.0. When either name is null the result is zero,
+     * which leaves the decision to the version codes.
+     */
+    private static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+
+        String[] firstParts = first.trim().split("[.\\-_ ]+");
+        String[] secondParts = second.trim().split("[.\\-_ ]+");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : null;
+            String secondPart = i < secondParts.length ? secondParts[i] : null;
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares one part of two version names; either part may be null when that name has fewer
+     * parts. The digits at the start of a part compare as a number, so 10 is newer than 9, and no
+     * digits count as 0. Text after the digits compares ignoring case, and a part without text is
+     * newer than one with it, so 2.0 is newer than 2.0-beta.
+     */
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+
+        // Leading zeros are skipped and the longer run of digits is the larger number, so parts of
+        // any length compare without overflow.
+        int firstStart = skipZeros(first, firstDigits);
+        int secondStart = skipZeros(second, secondDigits);
+        int firstLength = firstDigits - firstStart;
+        int secondLength = secondDigits - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength - secondLength;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            int diff = first.charAt(firstStart + i) - second.charAt(secondStart + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        boolean firstHasText = first != null && firstDigits < first.length();
+        boolean secondHasText = second != null && secondDigits < second.length();
+        if (firstHasText && secondHasText) {
+            return first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+        }
+        if (firstHasText) {
+            return -1;
+        }
+        if (secondHasText) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a part; a null part has none.
+     */
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (part != null && count < part.length()
+                && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the first digit that is not a leading zero, within the first digits
+     * characters of a part.
+     */
+    private static int skipZeros(String part, int digits) {
+        int start = 0;
+        while (start < digits && part.charAt(start) == '0') {
+            start++;
+        }
+
+        return start;
     }
 
 
